The row content for channel selection carries its whole setup twice, once per mode: unpacking the arguments, working out the change flags, the skip check, fetching the channel and looking up its program. The copies differ only in variable names and in one number, so any fix to the skip rule or the program lookup has to be made twice and can easily drift. Have the shared work stated once, leaving in each mode only what really differs: selection, click handling and the row arguments. Rendering, skipping, callback reuse and the constructor must behave exactly as they do today.

The method s switches on mode as its very first step, and each branch then starts from nothing. Both cast the four arguments, both compute the flags from the item scope and the index, both ask composer.O whether to go on, both fetch the channel and both look up the program by epgId. Apart from their casts of owner and extra and the number given to composer.X, only after that do they do anything of their own. The second branch repeats the first with a 2 on the end of each name, which makes it hard to see what a mode actually contributes.

Comparing the two openings token by token, I find three differences. Mode 0 casts extra to NavigationAction and owner to ChannelViewModel, while the other mode casts only owner, to PlayerViewModel. The number given to composer.X is -1922677742 in mode 0 and 1041410870 otherwise. The rest, including the masks 6, 48 and 147 and the comparison with 146, is identical. So the opening belongs ahead of the switch, and the casts of owner and extra belong inside it.

The endings match as well. Each branch calls p(false) on its composer and returns fc.b0_2.a. If the opening moves up, the ending should move down past the switch, so that the X call and the p call stand at the same level and frame both modes. That is easier to check than one X before the switch and two separate p calls inside it. The early return in the skip path still comes before X, so it keeps bypassing the pair, as the existing comment says.

The two numbers passed to X have to survive. They are different today, and I have no reason to believe they can be merged, so I choose between them with a conditional on mode equal to 0. The switch treats every value other than 0 as the default branch, and the conditional does the same, so a mode of 1 or of 7 still gets 1041410870. The callers I know of pass 0 with a ChannelViewModel and 1 with a PlayerViewModel.

The index part of the click check is the other duplicated piece, and it needs more care. It is a dense expression over dirty that may call composer.d, and it sits between composer.h on the view model and the checks that follow. It would be tempting to compute it once before the switch, next to the flags. I decide against that, because it would put the composer.d call ahead of composer.h. The composer is an object that takes part in every one of these checks, and the order of calls on it is probably significant.

A small private static method solves this without touching the order. It takes the composer, the index and the flags, and returns the same expression. Java evaluates the operands of the non-short-circuit or from left to right, so calling the method in the same operand position leaves composer.h first, then the possible composer.d, then the remaining checks. Inside it, the short-circuit and and or are kept, so composer.d is called in exactly the cases where it is called now.

Some values make that concrete. If changed arrives as 0 and composer.d reports true for the index, the index bits in dirty are 32. Then 32 xor 48 is 16, which is not above 32, so composer.d is not asked again, and the second half, 32 equal to 32, gives true. If composer.d reports false, the bits are 16, 16 xor 48 is 32, still not above 32, and the second half is false. The shared method gives true and false for those two inputs, the same as each copy gives today.

The skip check deserves the same treatment. With changed at 146, both flag blocks are passed over, because 146 and 6 is 2 and 146 and 48 is 16. So dirty stays 146, and composer.O receives 0 and false. With changed at 0 and both inputs reported as changed, dirty is 36, its and with 147 is 0, and composer.O receives 0 and true. Both modes produce these arguments now, and the single check produces them afterwards. When composer.O returns false, R is called and nothing else happens to the row.

I considered two heavier designs. One is to split the class into one per mode, which would make the casts disappear, but the constructor with its mode argument is used from elsewhere and would have to change. The other is a pair of methods, one per mode, each taking the composer, index, flags, channel and program. That is workable, but it passes five values around to replace a switch that becomes short once the common part is gone. Keeping the switch is the smaller step.

I also leave selection in the branches. Mode 0 compares the channel id with a Long, and the other mode compares it with the id of another Channel, so a shared form would need its own branching on the type of stateHolder. The click actions differ in class and arguments, and the row call differs too: the default branch passes null for the second callback and ends with 0 and 32. These are the real differences between the modes, and they should remain visible where they are.

One ordering detail does shift. The casts of owner and extra now happen after the skip check and after X, where today they come before the flags are computed. With the types each mode expects, a cast has no effect anyone can observe. A wrongly typed owner still fails with a ClassCastException when its row is drawn, only later, and a skipped row would no longer trip over it. That is a programming error in any case, and I accept the move because it lets each branch open with its own types.

The program lookup stays after the X call, as it is in both branches now, and the channel is still fetched before it. A channel with a null epgId still gives a null program without touching stateMap, and one with an epgId missing from the map also gives null. Because the lookup is now single, the comment explaining that the map is read on each call covers both modes, where before it stood only beside the first copy.

A test worth having would run both modes against a recording composer and compare the full sequence of calls. It should cover a skipped row, a row whose index bits are 32 and one whose index bits are 16, and pin the X argument for each mode, a single closing p(false), and the fact that a skipped row reaches neither. It should also check that the click action is rebuilt when the index is reported as changed and reused when no input is.

@@ -42,31 +42,33 @@
 
     @Override
     public final Object s(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        x.b_2 itemScope = (x.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        w0.p_2 composer = (w0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Compose change flags for the item scope and the index
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // When composer.O returns false, the row is skipped with composer.R(), and the
+        // early return bypasses the composer.X and composer.p pair.
+        if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
+            composer.R();
+            return fc.b0_2.a;
+        }
+        Channel channel = (Channel) this.items.get(index);
+        // Each mode passes its own value to composer.X. The matching composer.p call follows
+        // the switch.
+        composer.X(this.mode == 0 ? -1922677742 : 1041410870);
+        String epgId = channel.epgId;
+        // stateMap is read on each call, so a changed map appears the next time this row
+        // is rendered. A channel with no epgId, or with no map entry, gets a null program.
+        Program program = epgId != null ? (Program) ((Map) this.stateMap.getValue()).get(epgId) : null;
         switch (this.mode) {
             case 0:
-                x.b_2 itemScope = (x.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                w0.p_2 composer = (w0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 NavigationAction indexedContent = (NavigationAction) this.extra;
                 ChannelViewModel channelViewModel = (ChannelViewModel) this.owner;
-                // Compose change flags for the item scope and the index
-                int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // When composer.O returns false, the row is skipped with composer.R(), and the
-                // early return bypasses the composer.X and composer.p pair.
-                if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    composer.R();
-                    return fc.b0_2.a;
-                }
-                Channel channel = (Channel) this.items.get(index);
-                composer.X(-1922677742);
-                String epgId = channel.epgId;
-                // stateMap is read on each call, so a changed map appears the next time this row
-                // is rendered. A channel with no epgId, or with no map entry, gets a null program.
-                Program program = epgId != null ? (Program) ((Map) this.stateMap.getValue()).get(epgId) : null;
                 long channelId = channel.id;
                 Long selectedId = (Long) this.stateHolder;
                 // Selection compares ids. A null selectedId leaves every row unselected, and
@@ -75,7 +77,7 @@
                 // The check covers the index bits, the view model, the channel and the
                 // NavigationAction, so a reused ClickCallbackAction holds the current index and
                 // channel.
-                boolean changedArgs = composer.h(channelViewModel) | ((((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32) | composer.h(channel) | composer.f(indexedContent);
+                boolean changedArgs = composer.h(channelViewModel) | indexChanged(composer, index, dirty) | composer.h(channel) | composer.f(indexedContent);
                 Object clickAction = composer.L();
                 w0.e_2 emptyValue = w0.l_2.a;
                 if (changedArgs || clickAction == emptyValue) {
@@ -94,41 +96,31 @@
                     composer.i0(secondAction);
                 }
                 ChannelUi.channelRow(channel, program, this.anchor, selected, onClick, (tc.a_2) secondAction, composer, 0, 0);
-                composer.p(false);
-                return fc.b0_2.a;
+                break;
             default:
-                x.b_2 itemScope2 = (x.b_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                w0.p_2 composer2 = (w0.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.owner;
-                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.f(itemScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (!composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    composer2.R();
-                    return fc.b0_2.a;
-                }
-                Channel channel2 = (Channel) this.items.get(index2);
-                composer2.X(1041410870);
-                String epgId2 = channel2.epgId;
-                Program program2 = epgId2 != null ? (Program) ((Map) this.stateMap.getValue()).get(epgId2) : null;
                 Channel selectedChannel = (Channel) this.stateHolder;
                 // Here two Channel objects are compared by id, so a different instance carrying
                 // the same id still counts as selected.
-                boolean selected2 = selectedChannel != null && channel2.id == selectedChannel.id;
+                boolean selected2 = selectedChannel != null && channel.id == selectedChannel.id;
                 // The channel is not part of this check. The action is built only from the view
                 // model, the index and extra.
-                boolean changedArgs3 = composer2.h(playerViewModel) | ((((dirty2 & 112) ^ 48) > 32 && composer2.d(index2)) || (dirty2 & 48) == 32) | composer2.f(this.extra);
-                Object clickAction2 = composer2.L();
+                boolean changedArgs3 = composer.h(playerViewModel) | indexChanged(composer, index, dirty) | composer.f(this.extra);
+                Object clickAction2 = composer.L();
                 if (changedArgs3 || clickAction2 == w0.l_2.a) {
-                    clickAction2 = new app.ui.DeferredAction(playerViewModel, index2, this.extra, 2);
-                    composer2.i0(clickAction2);
+                    clickAction2 = new app.ui.DeferredAction(playerViewModel, index, this.extra, 2);
+                    composer.i0(clickAction2);
                 }
-                ChannelUi.channelRow(channel2, program2, this.anchor, selected2, (tc.a_2) clickAction2, null, composer2, 0, 32);
-                composer2.p(false);
-                return fc.b0_2.a;
+                ChannelUi.channelRow(channel, program, this.anchor, selected2, (tc.a_2) clickAction2, null, composer, 0, 32);
+                break;
         }
+        composer.p(false);
+        return fc.b0_2.a;
+    }
+
+    // Index part of the click action check. It may call composer.d, so each mode calls it in
+    // place, between its other composer checks, and not ahead of the switch.
+    private static boolean indexChanged(w0.p_2 composer, int index, int dirty) {
+        return (((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32;
     }
 }
